Rewarded video ads currently leave no trace in analytics, because the ad module's video callbacks (started, ended, tapped) are accepted and then ignored. Video ad activity should show up in Firebase Analytics with the sponsor attached, so video ad engagement can be measured. Banner and interstitial reporting can stay silent for now.

Every reporting callback in this bridge has an empty body, so whatever the ad module reports about a video ad is dropped. The bridge already knows how to reach Firebase Analytics, because getFireBaseAnalyticsInstance returns the instance for BubbleShooterOriginal._activity. Nothing in the class uses that instance itself, though. The video callbacks are the obvious ones to wire first. They carry a sponsor string and mark a clear lifecycle: started, ended and tap.

I give the three video methods one private helper that builds a Bundle holding the sponsor and logs a named event through getFireBaseAnalyticsInstance(). Calling the existing accessor, rather than fetching the analytics instance again with some other context, keeps one route to analytics and the same activity as its source. I use one fixed event name per callback (ad_video_started, ad_video_ended, ad_video_tap) and one parameter, sponsor. Those names stay within Firebase's naming rules. The banner, interstitial, ad-open and AppsFlyer methods keep their empty bodies, as the task asks.

Take a call of reportVideoStarted("network_a"). Today it returns without doing anything. With the helper it logs the event ad_video_started with sponsor = "network_a". reportVideoTap(null) also still returns normally: Bundle.putString accepts null, so the event is logged with a null sponsor value. One behaviour a caller can notice: the video methods now dereference _activity through getFireBaseAnalyticsInstance, so they probably throw if called before the activity is set, like the other methods that use _activity. The ad module most likely reports videos only while the activity is running, but that still has to be checked.

Two comments become false and need rewording. The class header says all report methods have empty bodies. The Javadoc above the callbacks says they are all deliberately empty. Both must now separate the video callbacks from the rest. The change also needs the android.os.Bundle import. A test should pin down that each video callback logs exactly one event with the expected name and sponsor, and that the banner and interstitial callbacks still log nothing.

@@ -3,9 +3,10 @@
  * running BubbleShooterOriginal activity, held in its static _activity field. The context comes
  * from Cocos2dxActivity, and the rest come from module singletons such as the preference manager
  * and AdsModule. Queued native calls are handed unchanged to NativeMethodsExecutorManager. The
- * report and track methods, and setCocosForceRender, have empty bodies, so calls to them have no
- * effect. Methods that dereference _activity throw if it has not been set yet, while getActivity
- * simply returns it, possibly null.
+ * video report methods log a Firebase Analytics event carrying the sponsor; the other report and
+ * track methods, and setCocosForceRender, have empty bodies, so calls to them have no effect.
+ * Methods that dereference _activity, including the video report methods, throw if it has not
+ * been set yet, while getActivity simply returns it, possibly null.
  */
 package bubbles.offline.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * The ad-reporting callbacks below are deliberately empty, so any module calling them records
-     * nothing.
+     * The banner, interstitial and ad-open callbacks below are deliberately empty, so any module
+     * calling them records nothing. The video callbacks further down log Firebase Analytics events.
      */
     @Override
     public void reportEventAdOpenTap() {
@@ -118,14 +120,24 @@
 
     @Override
     public void reportVideoEnded(String sponsor) {
+        logVideoAdEvent("ad_video_ended", sponsor);
     }
 
     @Override
     public void reportVideoStarted(String sponsor) {
+        logVideoAdEvent("ad_video_started", sponsor);
     }
 
     @Override
     public void reportVideoTap(String sponsor) {
+        logVideoAdEvent("ad_video_tap", sponsor);
+    }
+
+    private void logVideoAdEvent(String eventName, String sponsor) {
+        // Each video callback becomes one analytics event with the sponsor as its only parameter.
+        Bundle params = new Bundle();
+        params.putString("sponsor", sponsor);
+        getFireBaseAnalyticsInstance().logEvent(eventName, params);
     }
 
     @Override
